The persons tests leave gaps. When the shipped-data test fails, the failure does not say which person is at fault, so finding the broken entry in a long XML file means guessing. That test also accepts an option that is missing or blank, and an image that exists but is an empty file. The format test checks only some fields of each item. Nothing covers indented, multi-line input like the real file.

Every field should be pinned down, and every shipped-data failure should name the person's image.

The test class does three things. It parses a compact two-item string and spot-checks fields. It checks that a document whose top element is not root gives no feed. It reads the real persons.xml and asset folder and checks that the data can support a game. The first test's comment promises that the four answer elements become option1 to option4 in order. Of the options, the first test only verifies option4 of the first item and option1 of the second, and the two answers. A parser that swapped option2 and option3, or dropped the second item's question or desc, would pass.

The shipped-data test is the one that matters most when content is edited, and it has two weaknesses. First, every assertion is bare. When assertEquals(4, options.size()) or the isFile check fails, JUnit reports only expected and actual values, or just an AssertionError. Nothing identifies which of the many items broke. The image path is the natural key, because the test already requires it to be unique across persons. So I want every assertion in the loop to carry a message starting with the image.

Second, the option checks have holes. The options go into a HashSet and the test requires size 4. One null option or one empty-string option still counts as a distinct member, so an item with three real names and a forgotten fourth passes. Each option should be present and not blank after trimming before it goes into the set.

The same goes for the picture. File.isFile() is true for a zero-byte file, which would ship a blank picture. Requiring picture.length() > 0 alongside isFile closes that.

Order matters for the image. Today new File("src/main/assets", item.lists.get("image")) with a null image throws a NullPointerException from the File constructor, which is a failure but a confusing one. I fetch the image once at the top of the loop and assert it is not null with a plain message. Only after that do I use it as the prefix of every later message. The question and desc check is the same. The current combined assertTrue(!question.isEmpty() && !desc.isEmpty()) throws a NullPointerException on a missing field. I split it into assertNotNull and assertFalse on isEmpty for each field, each with the image in the message. That is exactly as strict as before, but each failure now says which field and which person. The count assertion also gets a message with the actual count. I need assertFalse and assertNotNull imported.

I considered requiring that answers, or questions, are unique across persons. I reject both. A picture quiz very likely repeats one question text for every person. Answer uniqueness is already implied in spirit by picture uniqueness, and asserting it would be a new claim about the data rather than a sharpened check. I also leave the root test alone.

For the format tests, I extend the first test so both items are checked in full. The first item gets option1 to option4 as A, B, C, D. The second gets Q2, E, F, G, H, answer G, image persons/b.png and desc Second. These values follow directly from the input string already in the test. For the second item's desc, the input has no surrounding spaces, so trimming does not affect it.

I also add a test where the item is laid out over several lines with tab indentation, as a hand-maintained file is. It checks two things. First, the whitespace text between elements produces no extra item and does not land in any field. Second, text broken across lines is trimmed like the padded text in the compact test. For example, a question body of newline, three tabs, "Who is this?", newline, two tabs should read back as "Who is this?". Trimming removes tabs and newlines as well as spaces, probably through String.trim. That test also puts isRight on the last answer element. The compact test only covers first and third positions, so this shows that the fourth option can be the answer too, with answer equal to option4, "D". I deliberately leave out an XML declaration so the test depends only on what the header comment promises.

Here is the difference on concrete data. Take a shipped item with image persons/x.png and options "A", "B", "", "D". Today that item passes: the set {"A","B","","D"} has size 4, and if the answer is "A" it is contained. With the new lines, the check on option3 fails with "persons/x.png: option3 is missing or blank". Or take an item whose image file exists with length 0. Today isFile is true and it passes. Now it fails with "persons/x.png: no such asset, or it is empty". A healthy item behaves as before, because every new condition holds for it.

Finally, the header comment says the last test reads the real folders. I extend it to say that every failure names the image of the person at fault. I also mend the inline comment about add failing on a repeat, which still holds, so it sits with the message-bearing assertion.

@@ -2,11 +2,14 @@
  * Checks ParsePerson's reading of the persons XML and the persons data shipped with the app. parse
  * feeds a string to a fresh ParsePerson and returns its feed. Each Item keeps its fields in the
  * lists map under question, option1 to option4, answer, image and desc. The last test reads the
- * real raw resource and asset folders from the project directory.
+ * real raw resource and asset folders from the project directory, and each of its failures names
+ * the image of the person at fault.
  */
 package lorsanex.hollywoodquiz.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,47 @@
 		ParsePerson.Item first = items.get(0);
 		assertEquals("Who & why?", first.lists.get("question"));
 		assertEquals("A", first.lists.get("answer"));
+		assertEquals("A", first.lists.get("option1"));
+		assertEquals("B", first.lists.get("option2"));
+		assertEquals("C", first.lists.get("option3"));
 		assertEquals("D", first.lists.get("option4"));
 		assertEquals("persons/a.png", first.lists.get("image"));
 		assertEquals("First.", first.lists.get("desc"));
 		ParsePerson.Item second = items.get(1);
+		assertEquals("Q2", second.lists.get("question"));
 		assertEquals("E", second.lists.get("option1"));
+		assertEquals("F", second.lists.get("option2"));
+		assertEquals("G", second.lists.get("option3"));
+		assertEquals("H", second.lists.get("option4"));
 		assertEquals("G", second.lists.get("answer"));
 		assertEquals("persons/b.png", second.lists.get("image"));
+		assertEquals("Second.", second.lists.get("desc"));
+	}
+
+	@Test
+	public void indentedItemsReadTheSameAsCompactOnes() {
+		// A hand-kept file spreads each item over several indented lines. The whitespace between
+		// elements must not become items or fields, and text broken over lines is trimmed too.
+		ParsePerson.RssFeed feed = parse("<root>\n"
+				+ "\t<item>\n"
+				+ "\t\t<question>\n\t\t\tWho is this?\n\t\t</question>\n"
+				+ "\t\t<answer value=\"A\"/>\n"
+				+ "\t\t<answer value=\"B\"/>\n"
+				+ "\t\t<answer value=\"C\"/>\n"
+				+ "\t\t<answer value=\"D\" isRight=\"true\"/>\n"
+				+ "\t\t<image value=\"persons/c.png\"/>\n"
+				+ "\t\t<desc>\n\t\t\tLast option.\n\t\t</desc>\n"
+				+ "\t</item>\n"
+				+ "</root>\n");
+		List<ParsePerson.Item> items = feed.getItems();
+		assertEquals(1, items.size());
+		ParsePerson.Item item = items.get(0);
+		assertEquals("Who is this?", item.lists.get("question"));
+		assertEquals("A", item.lists.get("option1"));
+		assertEquals("D", item.lists.get("option4"));
+		assertEquals("D", item.lists.get("answer"));
+		assertEquals("persons/c.png", item.lists.get("image"));
+		assertEquals("Last option.", item.lists.get("desc"));
 	}
 
 	@Test
@@ -70,21 +107,33 @@
 		parser.parse(new FileInputStream("src/main/res/raw/persons.xml"));
 		ArrayList<ParsePerson.Item> items = parser.getFeed().getItems();
 		// There must be at least enough persons for one game.
-		assertTrue(items.size() >= Constant.TOTAL_PERSONS_PER_PALYER);
+		assertTrue("only " + items.size() + " persons", items.size() >= Constant.TOTAL_PERSONS_PER_PALYER);
 		Set<String> pictures = new HashSet<>();
 		for (ParsePerson.Item item : items) {
+			// The image is unique to a person, so every message below starts with it.
+			String image = item.lists.get("image");
+			assertNotNull("a person has no image", image);
 			Set<String> options = new HashSet<>();
 			for (int i = 1; i <= 4; i++) {
-				options.add(item.lists.get("option" + i));
+				String option = item.lists.get("option" + i);
+				// A missing or blank option would still count as a distinct one in the set.
+				assertTrue(image + ": option" + i + " is missing or blank",
+						option != null && !option.trim().isEmpty());
+				options.add(option);
 			}
 			// The four options must differ, and one of them must be the answer.
-			assertEquals(4, options.size());
-			assertTrue(options.contains(item.lists.get("answer")));
-			// Each image names a real file under src/main/assets, and add failing on a repeat
-			// means no two persons share a picture.
-			assertTrue(new File("src/main/assets", item.lists.get("image")).isFile());
-			assertTrue(pictures.add(item.lists.get("image")));
-			assertTrue(!item.lists.get("question").isEmpty() && !item.lists.get("desc").isEmpty());
+			assertEquals(image + ": options repeat", 4, options.size());
+			assertTrue(image + ": the answer is not among the options",
+					options.contains(item.lists.get("answer")));
+			// Each image names a real, non-empty file under src/main/assets, and add failing on a
+			// repeat means no two persons share a picture.
+			File picture = new File("src/main/assets", image);
+			assertTrue(image + ": no such asset, or it is empty", picture.isFile() && picture.length() > 0);
+			assertTrue(image + ": another person has this picture", pictures.add(image));
+			assertNotNull(image + ": no question", item.lists.get("question"));
+			assertFalse(image + ": empty question", item.lists.get("question").isEmpty());
+			assertNotNull(image + ": no desc", item.lists.get("desc"));
+			assertFalse(image + ": empty desc", item.lists.get("desc").isEmpty());
 		}
 	}
 }
